When a wait in the test helpers times out, the failure says only how many seconds went by. A wait for the app's next activity does not tell whether nothing was started or whether only other intents were passed over, so a failed test has to be debugged to learn what happened. Let such a failure say what there was instead. Also give tests a way to wait until a view tree shows a given text, whose failure tells what the tree shows at that point. Existing waits must keep working, with their present message.

On a timeout, `settle` throws an `AssertionError` whose text is built from `seconds` alone. The function receives only a condition that returns a Boolean, so it has nothing else to report. `nextStarted` suffers most from this. It takes each intent off the application's shadow with `nextStartedActivity`, and an intent without a component is overwritten on the next pass. By the time the wait fails, the most useful evidence has been consumed and dropped.

The caller of `settle` knows what is worth reporting, so I let it pass a second lambda, `state`, which returns a description. `settle` calls it once, after the time is up, so a wait that succeeds pays nothing for it. I considered catching the `AssertionError` in `nextStarted` and rethrowing it with more text, but every other wait that wants a description would then have to repeat that. Printing each discarded intent as it arrives would be noisy in passing tests, and it would separate the facts from the failure.

The form of `settle` with only `seconds` and `until` has to remain. Inserting an optional lambda between those two parameters would suit calls with a trailing lambda, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate overload in which `state` is required avoids this, because a call with one lambda can only match the old form. That form delegates with an empty description, and an empty description leaves the message exactly as it is today. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own overloaded name.

In `nextStarted`, I collect the intents that have no component in `passedOver`. The acceptance rule is unchanged: the first intent with a component ends the wait and is returned. Suppose a test calls `nextStarted(5)` and the app starts only an intent with the action `android.settings.SETTINGS`. At present the failure reads "did not settle in 5 s". With the list it reads "did not settle in 5 s: only these were started: [Intent { act=android.settings.SETTINGS }]". If nothing at all is started, the text after the colon is "no activity was started", which points to a different cause.

For views, `texts` already computes what a person sees, so the new wait, `settleOnText`, checks whether the wanted text is in that list. The match is against a whole text and not a substring, so a wait for "Log in" does not end early on "Log in failed". Since `texts` reports the hint of an empty `TextView`, a visible hint satisfies the wait as well, which agrees with that function's own definition of what is seen.

An empty list from `texts` is ambiguous, because a view that is not shown and a shown view without text both give it. The description therefore checks `isShown` first and words the two cases differently. For a tree that shows "Email" and "Password" while a test waits 5 seconds for "Welcome", the failure reads "did not settle in 5 s: the view shows [Email, Password]". If the same tree is hidden, it ends with "the view is not shown", so the reader looks at visibility and not at the text.

A test of these helpers should pin down four things. A plain `settle` that times out keeps its exact message, and `state` is never called when the condition holds in time. `nextStarted` still returns the first intent with a component after passing over one without, and on a timeout it names the one that it passed over. For `settleOnText`, a text that is set later by a task on the main looper should end the wait, and the three descriptions of a view should each be checked with a short timeout.

@@ -36,19 +36,35 @@
 
 /** Runs the main looper, with the background tasks going on, until the condition holds. */
 fun settle(seconds: Int = 30, until: () -> Boolean) {
+    settle(seconds, { "" }, until)
+}
+
+/** The same, where the failure also says what there was instead: the state, asked for only when the time is up. */
+fun settle(seconds: Int = 30, state: () -> String, until: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (until()) return
         Thread.sleep(20)
     }
-    throw AssertionError("did not settle in $seconds s")
+    val instead = state()
+    throw AssertionError("did not settle in $seconds s" + if (instead.isEmpty()) "" else ": $instead")
 }
 
-/** The next of the app's activities that it started, waiting for it; Android's own (the permission request) are passed over. */
+/**
+ * The next of the app's activities that it started, waiting for it; Android's own (the permission request) are passed over,
+ * and named when none of the app's follows.
+ */
 fun nextStarted(seconds: Int = 30): Intent {
     var intent: Intent? = null
-    settle(seconds) { intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; intent?.component != null }
+    val passedOver = mutableListOf<Intent>()
+    val state = { if (passedOver.isEmpty()) "no activity was started" else "only these were started: $passedOver" }
+    settle(seconds, state) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next != null && next.component == null) passedOver.add(next)
+        intent = next
+        next?.component != null
+    }
     return intent!!
 }
 
@@ -59,3 +75,15 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** Waits until a person sees the text in a view tree, as one of its texts; the failure says what the tree shows instead. */
+fun settleOnText(view: View, text: String, seconds: Int = 30) {
+    settle(seconds, { seen(view) }) { text in texts(view) }
+}
+
+/** What a failure says of a view tree: its texts, or why there are none. */
+private fun seen(view: View): String {
+    if (!view.isShown) return "the view is not shown"
+    val texts = texts(view)
+    return if (texts.isEmpty()) "the view shows no text" else "the view shows $texts"
+}
